When a domain cannot be resolved, the documentation of EnterpriseDomainNotFoundException names two quite different possible causes: the name does not end with a valid top level domain, or it maps to no known domain. Code that catches the exception can read the domain name but has no defined way to learn which cause applies, so a mistyped name and an unregistered one look alike.

Let callers tell these cases apart in code. Where the cause is not known, the exception should say so plainly instead of guessing. Existing subclasses, constructors and serialized instances must keep working as they are.

The class comment already draws the distinction I need. It lists two possible reasons for the exception: the domainName parameter does not end with a valid top level domain, or it does not map to a known domain when the implementation uses a pre-defined list. That knowledge stops at the prose, though. The accessor declared at the end of the class is getDomainName(), which says what was looked up and nothing about why the lookup failed. A handler that wants to treat the two cases differently has to inspect the name itself or pick apart a message whose wording nobody promises.

The difference matters because the sensible reactions differ. A bad ending is most likely a typing or configuration mistake, and trying the same name again is unlikely to help. A well-formed name that is merely absent from a list may become valid once that list is updated. NativeContextImporter and CachingEnterpriseDomainResolver both catch this base type, so the base type is where the answer has to be available, not some particular subclass.

I want a small nested enum, Reason, with one constant for each documented case and a third, UNSPECIFIED, for when the thrower cannot say. Nesting it keeps the vocabulary beside the comment that defines it. The third constant is necessary: the comment introduces its two items as "some possible reasons", so the list is openly incomplete, and forcing every failure into one of two boxes would make the exception state things that are not true. It also means a handler always has a value to compare and need not deal with null.

The accessor, getReason(), should be an ordinary overridable method that returns UNSPECIFIED. Making it abstract would match getDomainName(), but DomainNotFoundException extends this class and would stop compiling, as would any subclass written elsewhere. Every thrower knows the name it was asked for, while not every thrower knows the cause, so it is fair for one method to be compulsory and the other optional. The comment in the no-argument constructor explains why the class is abstract in terms of the domain name, and I extend it to say how the reason differs.

The other route is a field filled through additional constructors. I decide against it because of serialization. The comment on the serial version ties compatibility to this class not changing shape, and a field would do exactly that. Instances written earlier would then come back with null in it, which the accessor would have to translate. A method and a nested type add no serialized state here, so the fixed version number and its comment both stay correct. A subclass that wants to store a reason can still do so and answer for its own serialized form.

I also consider working out a default from the name, for example treating a name with no dot as having a bad ending. That is a guess: which endings count as valid is up to the resolver, and this class has no knowledge of it. Saying UNSPECIFIED is less helpful but never wrong.

Take a lookup of "printer" rejected for its ending and a lookup of "sales.example.com" that is missing from a pre-defined list. Today a handler gets "printer" from the first exception and "sales.example.com" from the second, with no declared accessor to separate the failures. Afterwards, a subclass that overrides getReason() can answer INVALID_TOP_LEVEL_DOMAIN for the first and UNKNOWN_DOMAIN for the second, and the names read as before. A subclass that overrides nothing answers UNSPECIFIED for both, which is what DomainNotFoundException probably does until it is taught better; whether its throwers know the cause still has to be checked.

A test should pin down both sides of that contract. A minimal subclass implementing only getDomainName() must report UNSPECIFIED, and one that overrides the accessor must have its constant come through when the exception is caught as the base type. The existing assertion in DnsResourceTest on getDomainName() should hold untouched, since that method keeps its signature and its meaning.

@@ -8,8 +8,32 @@
  *   <li>The <code>domainName</code> parameter does not map to a known domain (if using a implementation that uses a 
  *       pre-defined list of domains).</li>
  * </ol>
+ * Callers can tell these cases apart with {@link #getReason()}, provided that the implementation which throws the 
+ * exception knows which one applies.
  */
 public abstract class EnterpriseDomainNotFoundException extends Exception {
+
+    /**
+     * The reasons for which a domain can be reported as not found
+     */
+    public enum Reason {
+
+        /**
+         * The domain name does not end with a valid top level domain
+         */
+        INVALID_TOP_LEVEL_DOMAIN,
+
+        /**
+         * The domain name does not map to a domain that is known to the implementation, for example because it is 
+         * missing from a pre-defined list of domains
+         */
+        UNKNOWN_DOMAIN,
+
+        /**
+         * The implementation did not say why the domain was not found
+         */
+        UNSPECIFIED
+    }
 
     /**
      * Fixed serial version so that serialized subclasses stay compatible as long as this class
@@ -22,7 +46,8 @@
      * <code>null</code> cause
      */
     public EnterpriseDomainNotFoundException() {
-        // Abstract, so callers always receive a subclass that can report the domain name.
+        // Abstract, so callers always receive a subclass that can report the domain name.  Reporting the reason is
+        // optional, because not every subclass knows it.
         super();
     }
 
@@ -65,4 +90,16 @@
      * @return The name of the domain that was not found
      */
     public abstract String getDomainName();
+
+    /**
+     * Returns the reason why the domain was not found.  This implementation returns {@link Reason#UNSPECIFIED}.  
+     * Subclasses that know the reason should override this method, and must not return <code>null</code>.
+     * <p>
+     * The reason is deliberately not held in a field of this class, so that its serialized form stays the same.
+     * 
+     * @return The reason why the domain was not found, never <code>null</code>
+     */
+    public Reason getReason() {
+        return Reason.UNSPECIFIED;
+    }
 }
